Each of the three public entry points that build a popup dialog repeats the same window setup: the popup animation, full width, content height, no horizontal offset and a vertical offset of half the screen height, then pushing the attributes back to the dialog. Only the first copy carries the comments that explain the offset and the final call. Any adjustment to how these popups sit on screen must be made identically in three places, and one missed copy would make one dialog look different from the others. The window setup should be defined once. Every caller must keep seeing exactly the dialogs it gets today.

Today `show` with a title, `showSystemIcon` and the `show` overload that takes a cancel listener all do the same thing once the Builder has produced a dialog. Each one gets the `Window`, sets `R.style.anim_popupwindow` as its animation, reads the `WindowManager.LayoutParams` and sets width to `MATCH_PARENT`, height to `WRAP_CONTENT`, `x` to 0 and `y` to `DisplayUtils.getDisplayMetrics().heightPixels / 2`. It then calls `dialog.onWindowAttributesChanged(wl)`. That is eight statements copied three times. The copies differ only in whitespace and in whether the explanatory comments are there. The first copy uses tabs and has the comments about the half-screen offset and about pushing the attributes back. The `showSystemIcon` copy uses spaces and has no blank lines. The third copy uses tabs and has none of the explanatory comments.

The problem is that the geometry is one decision about how every popup in the app sits on screen, yet it lives in three places. A change to the animation style or the offset would need three matching changes. A reader of the later methods also misses the note that the offset's effect depends on the dialog style's gravity.

I want one private static method in `PopupWindowUtils` that takes the `Dialog` and does exactly those eight statements, and I want to move the existing comments into it. Each entry point then calls it right after the Builder returns the dialog. What differs between the entry points stays in the entry points: the first two call `setCanceledOnTouchOutside(true)`, and the third calls `setCanceledOnTouchOutside(isCanceledOnTouchOutside)` and `setCancelable(isCanceledOnTouchOutside)`. I keep those calls out of the helper on purpose. A cancellation parameter on the helper would only move the difference rather than remove it, and it would tie two separate concerns together.

The code suggests another route: move the window setup into the Builder's `create` and `createSystemIcon`. I do not take it. `create` is a public method on a public Builder, and code that uses the Builder directly would suddenly get a dialog with different window attributes. Keeping the helper at the same level as the callers that do the setup today leaves the Builder's behaviour exactly as it is. The helper is private, so I add nothing to the class's public surface. It uses only `Window`, `WindowManager`, `R` and `DisplayUtils`, which are already imported.

Ordering matters a little. In every entry point the window attributes are applied before the cancellation flags, and the helper call sits in that same spot. The sequence of calls on the dialog is therefore unchanged. `dialog.getWindow()` is read inside the helper, after `setContentView` has run in the Builder, just as it is today. The vertical offset is still read from the display metrics at the moment the dialog is built, not cached. So a rotated screen still gets the current height.

As an example, take the cancel-listener overload called with `isCanceledOnTouchOutside` false on a display 1920 pixels high. Today it sets `wl.y` to 960, width to match parent and height to wrap content, then marks the dialog not cancelable by touch or back key. With the helper it sets the same 960 and the same sizes in the same order, then the same two flags. A `showSystemIcon` call on a 1280-pixel-high display gives `wl.y` 640 both before and after the change, and the dialog can still be cancelled by touching outside.

Nothing else in the file has to change. The class header comment already says the static methods fill a Builder, create the dialog and then adjust the window, and that stays true. The Builder, `createLine` and the row construction are untouched. Callers still invoke the same three public methods with the same arguments. For instance, they still pass names, colours, listeners and a title, or a picture list with a `Callback2`. They get back the same dialogs.

A test should build a dialog through each of the three entry points and check the window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, `x` 0, `y` half of `heightPixels`, and the `anim_popupwindow` animation. It should also check that the cancel-listener overload with false is neither cancelable nor cancelable on outside touch, and that the other two can be cancelled on outside touch.

@@ -58,18 +58,7 @@
 		// names. Otherwise it throws NullPointerException or IndexOutOfBoundsException.
 		Dialog dialog = builder.create();
 		
-		Window window = dialog.getWindow(); // 得到对话框
-		window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.x = 0;
-		// The offset is half the screen height; for example, 1920 pixels gives 960. How it places
-		// the window depends on the dialog style's gravity.
-		wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;
-		
-		// Pushes the edited attributes back to the window so the size and offset apply.
-		dialog.onWindowAttributesChanged(wl);
+		applyPopupWindowAttributes(dialog);
 		dialog.setCanceledOnTouchOutside(true); // 点击对话框以外的区域可取消
 		return dialog;
 	}
@@ -83,14 +72,7 @@
         builder.setCallback2(callback2);
         Dialog dialog = builder.createSystemIcon();
 
-        Window window = dialog.getWindow(); // 得到对话框
-        window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.x = 0;
-        wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;
-        dialog.onWindowAttributesChanged(wl);
+        applyPopupWindowAttributes(dialog);
         dialog.setCanceledOnTouchOutside(true); // 点击对话框以外的区域可取消
         return dialog;
     }
@@ -108,15 +90,7 @@
 		builder.setCancelListener(cancelClickListener);
 		Dialog dialog = builder.create();
 		
-		Window window = dialog.getWindow(); // 得到对话框
-		window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.x = 0;
-		wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;
-		
-		dialog.onWindowAttributesChanged(wl);
+		applyPopupWindowAttributes(dialog);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside); // 设置点击对话框以外的区域是否可取消
         // The same flag also controls the back key: false makes the dialog impossible to cancel
         // except through its own rows.
@@ -311,6 +285,25 @@
 	}
 
     /**
+     * Gives a popup dialog full width, content height, the popup animation and a vertical offset
+     * of half the screen height.
+     */
+    private static void applyPopupWindowAttributes(Dialog dialog) {
+        Window window = dialog.getWindow(); // 得到对话框
+        window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.x = 0;
+        // The offset is half the screen height; for example, 1920 pixels gives 960. How it places
+        // the window depends on the dialog style's gravity.
+        wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;
+
+        // Pushes the edited attributes back to the window so the size and offset apply.
+        dialog.onWindowAttributesChanged(wl);
+    }
+
+    /**
      * height is in pixels, because LinearLayout.LayoutParams takes raw pixel sizes.
      */
     public static  void createLine(LinearLayout addArea, Context context,int color, int height){
